On Android versions below 13, the proceed button of the notification pre-dialog opens the app settings screen, but start-up only continues if notifications were already enabled at that moment. A user who goes to settings, switches notifications on or leaves them off, and then comes back gets nothing from this action to carry start-up on. Please make start-up continue when the user returns from settings, whatever they chose there, and make it continue only once. Users whose notifications are already enabled should still continue straight away, as they do today.

On the path for older devices, the proceed button reports the tap, sets the pre-dialog shown flag, opens the settings screen with startActivity, and then launches a coroutine on activity.scope. That coroutine reads notificationPermissionManager.isEnabled once and calls finishLoading only if it is true. The existing comment says as much: the check runs right after startActivity.

The cause of the problem is timing. startActivity does not wait for the user, so isEnabled is read before anyone can have touched a switch in settings. The check has no else branch and nothing repeats it later, so this action never sees what the user chose. The people sent to settings are mostly those with notifications off, and they are exactly the ones for whom the condition is false.

Take a user on Android 12 with notifications off who taps proceed, enables notifications and presses back. Under the present lines isEnabled is false when the coroutine runs, finishLoading is skipped, and the coroutine ends, so the later change to true has no effect here. Under the new lines the same false value registers a lifecycle callback, and the next onActivityResumed for this activity launches finishLoading. A user whose notifications are already on gives true in both versions, and finishLoading is launched without waiting for the return.

On return I do not check isEnabled again. The header comment says that decline continues start-up through finishLoading, so start-up does not depend on notifications being granted. If I required true after the return, a user who looked at settings and left the switch off would be stuck, while a user who declined outright would get through. The shown flag is already set before settings opens, so I have no further state to record when the user comes back.

To detect the return I use Application.ActivityLifecycleCallbacks from the platform. Polling isEnabled in the coroutine would notice only a user who turns notifications on, and would never end for one who leaves them off. An activity result launcher would have to be registered by the activity itself, which spreads a concern of this one button into another class. A callback registered at the moment of leaving keeps the behaviour beside the startActivity call that needs it. I register it on the application, because the method of the same name on Activity only exists from API 29 and this path serves older versions.

Order matters in two places. The callback is registered after startActivity, which is safe because a button tap runs on the main thread, so the pause and resume of the activity cannot be delivered until this method returns. It also means that nothing stays registered if startActivity throws. The isEnabled check moves out of the coroutine and runs directly, so the decision between continuing now and waiting is made once, and the two routes cannot both call finishLoading.

The callback receives events for every activity in the process, so it compares the instance with its target and ignores the others. On the first matching resume it unregisters itself before running the action, so later resumes do nothing. If the activity is destroyed while settings is in front, for instance because it is recreated after a configuration change, the callback unregisters without calling finishLoading, which also avoids keeping a dead activity referenced. The recreated instance then probably goes through its own start-up.

One thing still has to be checked outside this action: whether the activity already reacts to being resumed by calling finishLoading itself. If it does, the two calls would overlap on return and one of them should go. The way the action is used does not change. CheckVersionCallback builds it with case 0 or 1 and invokes it immediately, and both calls keep compiling as they are. The header comment needs to describe the return from settings, since it now says only that older devices are sent there.

A test on an API level below 33 should pin down four cases. With isEnabled true, finishLoading runs once without any resume. With isEnabled false, it does not run until the activity is resumed, and then runs exactly once even if the activity is resumed a second time. A resume of a different activity must not trigger it, and destroying the activity first must leave it uncalled. The second case should be run with notifications turned on in the meantime and with them still off, because both must continue.

@@ -3,12 +3,17 @@
  * is the proceed button and any other case is the decline button. Both first clear the view
  * model's dialog state and the compose view's flag, so the dialog goes away. Proceed asks for
  * POST_NOTIFICATIONS at runtime on Android 13 (API 33) and later, and sends older devices to the
- * app settings screen. Decline records the choice and continues start-up through finishLoading.
+ * app settings screen. There, start-up continues when the user comes back, or at once if
+ * notifications are already enabled. Decline records the choice and continues start-up through
+ * finishLoading.
  */
 package com.lanretix.pass.launcher.activity
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import com.lanretix.smartpass.ui.notificationdialog.NotificationPreDialogComposeView
 import kotlinx.coroutines.launch
 
@@ -35,12 +40,17 @@
                     activity.viewModel.firebaseEventComponent.pushPermission.onPreDialogTap("設定する")
                     activity.viewModel.appPrefs.setNotificationPreDialogShown(true)
                     activity.startActivity(activity.notificationPermissionManager.createAppSettingsIntent())
-                    // The check runs right after startActivity, so this path finishes loading only
-                    // if notifications are already enabled when the coroutine runs.
-                    activity.scope.launch {
-                        if (activity.notificationPermissionManager.isEnabled) {
-                            activity.viewModel.finishLoading()
-                        }
+                    // startActivity does not wait for the user. Loading finishes now if
+                    // notifications are already enabled, otherwise when the user comes back,
+                    // whatever was chosen in the settings.
+                    if (activity.notificationPermissionManager.isEnabled) {
+                        activity.scope.launch { activity.viewModel.finishLoading() }
+                    } else {
+                        activity.application.registerActivityLifecycleCallbacks(
+                            NextResumeCallbacks(activity) {
+                                activity.scope.launch { activity.viewModel.finishLoading() }
+                            }
+                        )
                     }
                 }
                 Unit
@@ -75,3 +85,29 @@
         }
     }
 }
+
+/*
+ * Runs onResumed once, the next time the target activity is resumed, and then unregisters itself.
+ * If the target is destroyed first, it unregisters without running onResumed.
+ */
+private class NextResumeCallbacks(
+    private val target: Activity,
+    private val onResumed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== target) return
+        target.application.unregisterActivityLifecycleCallbacks(this)
+        onResumed()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== target) return
+        target.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
